The bounds-based form of FoldFeature rejects bad bounds only by failing inside its constructor: it reports one of two messages and then throws a NullPointerException. A caller that gets bounds from elsewhere cannot ask in advance whether they are acceptable or why they are not. It has to attempt construction and catch a generic exception, or copy both checks and keep them in step by hand. Callers should be able to learn from FoldFeature itself whether some bounds would be accepted, and which message the constructor would report if not. Construction behaviour, message texts and check order must stay exactly as they are.

Today the second constructor of FoldFeature validates its b31 argument inline. After assigning bounds, type and state and clearing the flat/vertical fields, it first rejects bounds whose b() and a() both return 0. It calls i80.o with "Bounds must be non zero" and then executes throw null. After that it rejects bounds whose a and b fields are both non-zero. It calls i80.o with the message about the bounding rectangle starting at the top or left window edge, then throws null again. The rules exist only as statements in the constructor body, so no caller can reach them without trying to build an object.

That is an awkward contract. The failure surfaces as a NullPointerException with no message of its own, and the text passed to i80.o goes wherever i80.o sends it. A caller holding a b31 that may or may not be usable has two options. It can wrap construction in a catch for NullPointerException, which also swallows real null bugs. Or it can duplicate the two checks. The second check reads the fields a and b rather than the methods a() and b(), exactly as the existing comment points out. A duplicated copy is likely to get that detail wrong and quietly disagree with the constructor.

I want the rules to live in one place that the constructor and callers share. I will add a public static invalidBoundsReason(b31) that runs the same two checks in the same order: the b()/a() zero test first, then the a/b field test. It returns the message the constructor would report, or null when the bounds are accepted. On top of it, a public static isValidBounds(b31) gives the plain yes/no answer. The constructor then calls invalidBoundsReason. If it gets a message back, it passes it to i80.o and throws null, as now. Both message strings move into private constants so the texts cannot drift apart. Their values stay identical to the current literals.

I considered a throwing helper that callers invoke before construction. That would only move the catch-a-generic-exception problem somewhere else. I also considered a factory that returns null on bad bounds. That mixes validation with construction and still hides the reason. A reason-returning function keeps the information and lets the constructor keep its exact failure path. isValidBounds is a thin convenience for the common case.

Null needs care. Today a null bounds reaches bounds.b() in the constructor and fails with a NullPointerException before i80.o is ever called. If invalidBoundsReason handled null by returning a message, the constructor would start calling i80.o for null input, and that is a visible change. So invalidBoundsReason keeps dereferencing its argument and documents that it must not be null. The constructor therefore still fails with a NullPointerException, now thrown one frame deeper, and still without any i80.o call. isValidBounds is the public yes/no query, and for it a null answer of false is the sensible one. It checks for null before delegating.

Order and texts must not change, because whatever listens to i80.o probably depends on them. Bounds that fail both checks still report only the zero-bounds message, since that check still runs first and returns immediately. The field assignments before the check stay where they are. The comment above the check currently says the fields are assigned first and that i80.o followed by throw null means the object is never returned. That stays true, so I keep it, reword it to refer to the shared check, and add a note about null. The comment about reading fields instead of methods moves into invalidBoundsReason with the check it describes. The class comment gains a sentence saying the checks are also available before construction.

Two examples show the behaviour. Take a b31 whose b() and a() both return 0. Today the constructor calls i80.o("Bounds must be non zero") and throws null, and nothing else can tell the caller this beforehand. Afterwards the constructor does exactly the same. In addition, invalidBoundsReason returns "Bounds must be non zero" and isValidBounds returns false. Now take a b31 whose a() is non-zero and whose fields a and b are 5 and 7. Today the first test passes, the second fires, and construction fails with the window-edge message. Afterwards the constructor fails the same way, invalidBoundsReason returns that same window-edge text, and isValidBounds returns false. A b31 with a non-zero a() and an a field of 0 passes both checks. Construction succeeds, invalidBoundsReason returns null, and isValidBounds returns true.

Nothing else in the class needs to change. equals, hashCode and toString work on fields that are assigned exactly as before. The first constructor does no validation, and the new methods do not concern it. The new methods are static and do not depend on which constructor built an instance.

Tests should cover a few cases. For bounds that fail both checks, invalidBoundsReason must return the zero-bounds message. isValidBounds(null) must return false, while the constructor with null still throws NullPointerException without reaching i80.o. For every sample bounds, isValidBounds must agree with whether construction succeeds. Finally, the reason strings must match the exact texts used today.

@@ -5,6 +5,9 @@
  * The second constructor (from FoldFeature.2) holds one folding feature as its bounds plus two m80
  * values instead. It rejects invalid bounds, and such a feature has value equality, hashing and a
  * readable form over all three fields.
+ *
+ * The same bounds checks are available to callers before construction, either as a yes/no answer
+ * (isValidBounds) or as the message the constructor would report (invalidBoundsReason).
  */
 package unnamed;
 
@@ -22,6 +25,12 @@
         this.state = null;
     }
 
+    /** Reported when both b() and a() of the bounds return 0. */
+    private static final String ZERO_BOUNDS_MESSAGE = "Bounds must be non zero";
+    /** Reported when both the a and b fields of the bounds are non-zero. */
+    private static final String OFF_EDGE_BOUNDS_MESSAGE =
+            "Bounding rectangle must start at the top or left window edge for folding features";
+
     public final b31 bounds;
     public final m80 type;
     public final m80 state;
@@ -33,18 +42,40 @@
         this.feature = null;
         this.isFlat = false;
         this.isVertical = false;
-        // Rejects bounds whose b() and a() both return 0; the fields are assigned first, but i80.o
-        // followed by throw null means the object is never returned.
-        if (bounds.b() == 0 && bounds.a() == 0) {
-            i80.o("Bounds must be non zero");
+        // Rejects bounds that invalidBoundsReason reports on; the fields are assigned first, but
+        // i80.o followed by throw null means the object is never returned. Null bounds still fail
+        // with a NullPointerException before i80.o is reached.
+        String reason = invalidBoundsReason(bounds);
+        if (reason != null) {
+            i80.o(reason);
             throw null;
         }
-        // This check reads the a and b fields rather than the methods, and construction fails when
-        // both are non-zero.
+    }
+
+    /**
+     * Returns the message the second constructor would report for the given bounds, or null when
+     * it accepts them. Bounds whose b() and a() both return 0 are rejected first; after that,
+     * bounds whose a and b fields are both non-zero are rejected. The bounds must not be null.
+     */
+    public static String invalidBoundsReason(b31 bounds) {
+        if (bounds.b() == 0 && bounds.a() == 0) {
+            return ZERO_BOUNDS_MESSAGE;
+        }
+        // This check reads the a and b fields rather than the methods, and fails when both are
+        // non-zero.
         if (bounds.a != 0 && bounds.b != 0) {
-            i80.o("Bounding rectangle must start at the top or left window edge for folding features");
-            throw null;
+            return OFF_EDGE_BOUNDS_MESSAGE;
         }
+        return null;
+    }
+
+    /**
+     * Reports whether the second constructor would accept the given bounds, so callers can check
+     * them before constructing instead of relying on a failed construction. Null bounds are not
+     * valid.
+     */
+    public static boolean isValidBounds(b31 bounds) {
+        return bounds != null && invalidBoundsReason(bounds) == null;
     }
 
     @Override
